When sending a chat message or a support request ends in an error, or for support also in a notice, the unsent text is put back into the input and replaces whatever is there. Anything the user typed while the send was still running is lost without warning. Both texts should survive: the unsent one first, then the newer one on a new line. If the input is blank, the unsent text returns exactly as today. Identical text must not appear twice, and a blank unsent text must not disturb what was typed. Successful sends keep behaving as they do now.

Both branches of o follow the same plan. While enviandoMensaje or soporteEnviando is true they return at once and leave the pending value alone. Once the flag is down they look at the outcome, and if errorChat is set, or soporteError or soporteAviso in the other branch, they read the pending value, write it into the text holder when it is not null, and then set pending to null.

The weak point is that write. It calls text.setValue(value) without ever looking at what the holder contains. The whole reason for a pending value is that a send takes time, and the early return on the sending flag shows that the effect expects to wait for it. During that wait the user can go on typing, if the input stays enabled, which it probably does. Whatever they typed is in textState at the moment the failure arrives, and it is overwritten.

Take pending "abc", errorChat set, and an input that meanwhile holds "def". Under the present lines textState becomes "abc" and pending becomes null, so "def" is gone from both holders. With the new lines textState becomes "abc", a line break and "def", and pending becomes null. Take the same failure with an empty input: the result is "abc" both now and afterwards, which is the ordinary case and must not shift.

The simplest alternative is to skip the restore when the input is not empty. I reject it because pending.setValue(null) runs right after the branch regardless, so skipping would save "def" by throwing "abc" away. That trades one lost text for another. Holding back the clear as well would leave the failed text in a holder with no defined moment at which it comes back, and it would change what a null pending value means to anyone who reads it. Joining the two is the only option that loses nothing and keeps the clear unconditional.

For the order I put the restored text first, since it was written first, and the newer text after it. A line break between them makes it easy for the user to see where one ends and delete either. This assumes an input that accepts more than one line, which suits chat and support text but still has to be checked on the screens, along with any length limit they apply to typed text.

Joining brings a few cases that a plain overwrite never had to consider. An input with only spaces or line breaks holds nothing the user would miss, so I treat it as empty and let the restored value replace it, as happens now. If the holder has null or something that is not a String, there is no draft either, and the value goes in unchanged. I test the type there instead of casting, because today's code never reads textState and should not begin to throw on account of this.

The second case is identical text. If the input still contains "abc" when "abc" is restored, perhaps because it was never emptied or because the user typed the message again, a naive join would give "abc" twice. The present lines give a single "abc" there, and that has to stay, so equal texts collapse into one. I compare exactly and do not try prefixes: with pending "ok" and a draft "okay", a prefix rule would quietly swallow the first message, which is the very kind of loss I am removing.

The third is a blank pending value. Today an empty string in pending with an error set wipes the input, since only null is excluded. Joined blindly, it would push an empty line above the draft. In that situation the draft alone is the right result. When both sides are blank, the restored value is written just as it is now.

The same flaw stands in both branches, so I want one rule for both and not two copies that can drift apart. A small private helper can do the reading, the null check and the write, and a second one can work out the joined string from plain values. The conditions that decide whether to restore stay in each branch, because they really differ: the support branch also restores on soporteAviso, and I leave that alone. The constructor, its argument order and the numbering of caseIndex stay as they are; I know the ride screens construct this with state, pending, draft, null and 1, and that call needs no change.

Running the effect again is safe. After it has settled, pending is null, so a further run with the error still set finds nothing to restore and does not append a second time. The null check therefore matters more than before: it is what keeps the join from repeating. Reading and then writing the holder is two steps, but o has no suspension between them, and it probably runs on the same thread as the typing, so I add no further coordination.

Some comments have to move with the behaviour. The header says the pending value is copied back, the worked example in the chat branch says textState simply becomes "abc", and the support branch says the text is left unchanged only when both fields are null. All of these need the newer text mentioned. The constructor's description should also say that textState is now read, and that a caller moving a text into pendingValue should empty the input at the same time; otherwise an input that was left filled and then extended would be taken for a newer draft and joined.

Tests should run each caseIndex with pending "abc" and an error, over an input that is empty, blank, "abc" and "def", and check both holders afterwards. The support branch needs the same with only soporteAviso set. Beyond that I would pin an empty pending value over "def", a second run after settling, no error with "def" in the input, and the sending flag still up, where neither holder may change.

@@ -2,8 +2,10 @@
  * Runs one of two effects that settle a pending text value, chosen by caseIndex and reading flags
  * from a TripUiState. While stateHolder.enviandoMensaje (case 0) or soporteEnviando (case 1) is
  * true, the effect does nothing and the pending value stays in place. Otherwise an error, or for
- * case 1 also a notice, copies the pending value back into textState, and the pending value is
- * then cleared. invoke copies this instance through m and runs o once, always returning Unit.
+ * case 1 also a notice, puts the pending value back into textState, and the pending value is then
+ * cleared. Text typed into textState while the pending value was outstanding is kept: it follows
+ * the restored value on a new line instead of being overwritten. invoke copies this instance
+ * through m and runs o once, always returning Unit.
  */
 package app.ui.screens;
 
@@ -15,6 +17,9 @@
 import u7.v9_2;
 
 public final class QueryStateSync extends l9.j implements Function2 {
+    /** Stands between a restored pending value and the newer text that is kept after it. */
+    private static final String DRAFT_SEPARATOR = "\n";
+
     public final int caseIndex;
     public final TripUiState stateHolder;
     public final z0_2 pendingValue;
@@ -23,6 +28,10 @@
     /**
      * m must pass pendingValue before textState; swapping them would restore the text into the
      * pending holder and clear the text instead.
+     *
+     * <p>Both holders are expected to carry a String or null. textState is read as well as written:
+     * what it holds when the effect settles counts as newer than the pending value, so a caller
+     * that moves a text into pendingValue should empty textState at the same time.
      */
     public QueryStateSync(TripUiState stateHolder, z0_2 pendingValue, z0_2 textState,
                               Continuation continuation, int caseIndex) {
@@ -48,16 +57,13 @@
                 // Returning early here skips the clear below, so the pending value survives this
                 // run.
                 if (stateHolder.enviandoMensaje) return unit;
-                // Example: pending holds "abc" and errorChat is set, so textState becomes "abc"
-                // and pending becomes null. With no error, textState is left as it is and pending
-                // is still cleared.
+                // Example: pending holds "abc" and errorChat is set. An empty textState becomes
+                // "abc"; a textState that already holds "def" becomes "abc", a line break and
+                // "def". Either way pending becomes null. With no error, textState is left as it
+                // is and pending is still cleared.
                 if (stateHolder.errorChat != null) {
                     float minBubbleWidth = PhotoScreens.minBubbleWidth;
-                    String value = (String)pending.getValue();
-                    // A null pending value never overwrites textState.
-                    if (value != null) {
-                        text.setValue(value);
-                    }
+                    restorePending(pending, text);
                 }
                 float minBubbleWidth = PhotoScreens.minBubbleWidth;
                 pending.setValue(null);
@@ -67,18 +73,54 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 v9_2.b($result);
                 if (stateHolder.soporteEnviando) return unit;
-                // Case 1 restores the text on either soporteError or soporteAviso; only when both
-                // are null is the text left unchanged.
+                // Case 1 restores the text on either soporteError or soporteAviso, keeping newer
+                // text in the same way as case 0; when both are null the text is never touched.
                 if (stateHolder.soporteError != null || stateHolder.soporteAviso != null) {
-                    String value = (String)pending.getValue();
-                    if (value != null) {
-                        text.setValue(value);
-                    }
+                    restorePending(pending, text);
                 }
                 pending.setValue(null);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Puts the pending value back into text without losing what text holds by now. The pending
+     * value is cleared right afterwards, so text has to be the place where both the pending value
+     * and any newer text survive.
+     */
+    private static void restorePending(z0_2 pending, z0_2 text) {
+        String value = (String)pending.getValue();
+        // A null pending value never overwrites textState.
+        if (value == null) return;
+        text.setValue(mergeWithDraft(value, text.getValue()));
+    }
+
+    /**
+     * Returns the text that keeps both the restored value and the current draft, oldest first.
+     * Example: "abc" with a draft "def" gives "abc", a line break and "def"; "abc" with a blank or
+     * missing draft gives "abc".
+     */
+    private static String mergeWithDraft(String value, Object current) {
+        // Without a draft there is nothing to protect and the value goes back unchanged.
+        if (!(current instanceof String)) {
+            return value;
+        }
+        String draft = (String)current;
+        // A draft of only spaces or line breaks counts as empty.
+        if (draft.trim().isEmpty()) {
+            return value;
+        }
+        // The same text is already there, either never emptied or typed again; joining would
+        // double it.
+        if (draft.equals(value)) {
+            return draft;
+        }
+        // A blank value would only put an empty line above the draft.
+        if (value.trim().isEmpty()) {
+            return draft;
+        }
+        return value + DRAFT_SEPARATOR + draft;
     }
 
     @Override
